The cemetery generator always turns exactly one randomly chosen BSP leaf into a walled mausoleum. Larger cemeteries would look better with several mausoleums, but today that means copying the whole generator. Please let whoever builds the generator choose how many mausoleums a cemetery gets. Each one should be walled, get its own door, use the mausoleum setting and be eligible for coins. The existing three-argument construction must keep producing exactly the same layout for a given seed. A request for more mausoleums than there are leaves should use every leaf, and a count below one should be rejected.

Right now the pick in generateTerrain draws one index with random.nextInt(allNodes.size()). It wraps that node in a singleton list, mausoleumNodes, and builds cemeteryNodes by excluding that single node through createListExcluding. Walls, the door task, the mausoleum decoration and sprite evaluation, and the coins are then all driven by mausoleumNodes. The door task is the exception: it hands DoorCreator.createDoorInWall the lone mausoleumNode directly. So most of the method already works on a list of mausoleums. Only the pick, the door task and the exclusion helper are tied to exactly one.

The option belongs in the constructor, as a count kept in a new field. The existing three-argument constructor delegates with a count of 1. That way OverlandTerrainGenerator, which constructs the generator with three arguments, compiles unchanged and gets exactly what it gets today. I could have put the count on DungeonSetting, since mausoleumSetting already carries the createCoins flag. But that object is shared configuration, defined elsewhere, and probably used by other generators that have no notion of a mausoleum. A constructor argument keeps the option local to the one class that understands it.

For the pick, the important property is that a count of one reproduces today's layout for every seed. So I copy allNodes into a candidates list and draw each mausoleum with candidates.remove(random.nextInt(candidates.size())). The first draw is then nextInt over the full leaf count, and it lands on the same index of an identically ordered list, so it picks the same node as today. No further draws happen when the count is one. Every later use of the shared Random therefore sees the same state as before. A shuffle of the whole list, or a sampling method that draws differently, would change the Random state even for one mausoleum and silently move every decoration for existing seeds.

Bounds come next. The effective count is Math.max(1, Math.min(mausoleumCount, allNodes.size())). Asking for more mausoleums than there are leaves uses every leaf. The outer max keeps one draw even when the leaf list is empty. Today an empty leaf list makes nextInt(0) throw IllegalArgumentException, and without the max the loop would simply skip and the method would carry on with empty lists, which is a behaviour change nobody asked for. A count below one is a programming error, so the new constructor throws IllegalArgumentException with the offending value rather than quietly clamping it up.

Using every leaf means cemeteryNodes can be empty. That is not new: a tree with a single leaf already gives an empty cemetery list today. So the empty case is already reached by the existing downstream calls, and I leave them alone. I wrap the picked list with Collections.unmodifiableList so it stays read-only, as the singleton list was. The list keeps pick order, which feeds walls, decoration and coins in a deterministic order.

The door task becomes a loop over mausoleumNodes. Each node is passed as the room getting the door, and the whole list is passed alongside, exactly as the single call does now. With one mausoleum that is the same single call. I leave the task description text as it is, because it may be shown while the queue runs and nothing requires it to change.

createListExcluding has to exclude a list now. I keep its identity semantics, comparing with == rather than List.contains, because contains goes through equals and I have not checked how BspNode defines equality. The helper's own comment insists on identity, so I keep it. The removed nodes are distinct members of the input, so the capacity limit minus the number removed is never negative. The old remark about a negative capacity for an empty list no longer applies, because the pick throws before the helper is reached, and I reword that doc. This is a private method, so no caller outside the class depends on its signature.

A few comments become false with several mausoleums and need the plural: the file header, the class javadoc, the two field comments, the walls comment and the coins comment. The coins call already receives mausoleumNodes, so every mausoleum is eligible once createMonsters and createCoins both hold.

Take five leaves with gridSeed fixed, and suppose the first nextInt(5) returns 2. Under the present lines, leaf 2 is the mausoleum and leaves 0, 1, 3 and 4 are cemetery rooms. Under the new lines with the default count, the draw is the same nextInt(5) returning 2, so the result and the Random state are identical. With a count of 2, a second draw nextInt(4) runs over the remaining leaves 0, 1, 3 and 4. If it returns 3, it picks original leaf 4. The mausoleums are then leaves 2 and 4, the cemetery rooms are 0, 1 and 3, and both mausoleums get walls and a door. Asking for 5 mausoleums on a three-leaf tree makes all three leaves mausoleums and leaves the cemetery list empty. The extra draws also shift what later consumers of the shared Random see, so a count above one gives a different but still seed-stable layout. Because the mausoleum room creation probably draws per node as well, the room shapes will differ in that case too.

A test should pin down several things. For several seeds, the three-argument constructor and a count of 1 give identical mausoleum and cemetery lists. A count of 2 yields two distinct leaves, neither of which appears in the cemetery list. An oversized count yields every leaf. A count of 0 throws from the constructor. An empty leaf list still throws IllegalArgumentException from the pick.

@@ -1,6 +1,7 @@
 /*
- * Builds a cemetery grid from a BSP tree. One leaf, picked at random, becomes a walled mausoleum
- * with a door. Every other leaf becomes a room filling its node, and the empty edge tiles of those
+ * Builds a cemetery grid from a BSP tree. A configurable number of leaves (one by default), picked
+ * at random, become walled mausoleums, each with a door. Every other leaf becomes a room filling
+ * its node, and the empty edge tiles of those
  * rooms are roughened. Room creation, door placement and edge roughing are queued as FrameTasks on
  * state.taskQueue and run in queue order after this method returns. One Random seeded from
  * gridSeed is shared by the pick and by those tasks, so reordering them changes the layout
@@ -25,26 +26,41 @@
 import java.util.Random;
 
 /**
- * The CemeteryOverlandBspGridTerrainGenerator is a cemetery generator with one room designated as the
- * "Mausoleum" room.
+ * The CemeteryOverlandBspGridTerrainGenerator is a cemetery generator with one or more rooms designated
+ * as "Mausoleum" rooms.
  */
 public class CemeteryOverlandBspGridTerrainGenerator extends BspGridTerrainGenerator {
 
     /**
      * Same object the superclass receives; it drives decoration and sprite evaluation of every
-     * leaf except the mausoleum.
+     * leaf except the mausoleums.
      */
     private DungeonSetting cemeterySetting;
     /**
-     * Drives the mausoleum leaf only, and its createCoins flag decides whether coins are placed.
+     * Drives the mausoleum leaves only, and its createCoins flag decides whether coins are placed.
      */
     private DungeonSetting mausoleumSetting;
+    /**
+     * How many leaves become mausoleums; capped at the number of leaves in the tree.
+     */
+    private int mausoleumCount;
 
     public CemeteryOverlandBspGridTerrainGenerator(State state, DungeonSetting tombsSetting, DungeonSetting mausoleumSetting) {
+        this(state, tombsSetting, mausoleumSetting, 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if mausoleumCount is less than 1
+     */
+    public CemeteryOverlandBspGridTerrainGenerator(State state, DungeonSetting tombsSetting, DungeonSetting mausoleumSetting, int mausoleumCount) {
         super(state, tombsSetting);
 
+        if (mausoleumCount < 1) {
+            throw new IllegalArgumentException("mausoleumCount must be at least 1: " + mausoleumCount);
+        }
         this.cemeterySetting = tombsSetting;
         this.mausoleumSetting = mausoleumSetting;
+        this.mausoleumCount = mausoleumCount;
     }
 
     public void generateTerrain(final Grid grid, Rectangle bounds, long gridSeed, boolean createMonsters) {
@@ -55,11 +71,17 @@
         final Random random = new Random(gridSeed);
         List<BspNode> allNodes = getLeafNodes(bspTree);
 
-        // Uniform pick among the leaves; an empty leaf list makes nextInt(0) throw
-        // IllegalArgumentException.
-        BspNode mausoleumNode = allNodes.get(random.nextInt(allNodes.size()));
-        final List<BspNode> mausoleumNodes = Collections.<BspNode>singletonList(mausoleumNode);
-        final List<BspNode> cemeteryNodes = createListExcluding(allNodes, mausoleumNode);
+        // Uniform picks among the leaves not yet taken, one draw per mausoleum; an empty leaf list
+        // makes the first nextInt(0) throw IllegalArgumentException. The first draw is the same as
+        // for a single mausoleum, so a count of one gives the layout it always gave.
+        int count = Math.max(1, Math.min(mausoleumCount, allNodes.size()));
+        List<BspNode> candidates = new ArrayList<BspNode>(allNodes);
+        List<BspNode> pickedNodes = new ArrayList<BspNode>(count);
+        for (int i = 0; i < count; i++) {
+            pickedNodes.add(candidates.remove(random.nextInt(candidates.size())));
+        }
+        final List<BspNode> mausoleumNodes = Collections.unmodifiableList(pickedNodes);
+        final List<BspNode> cemeteryNodes = createListExcluding(allNodes, mausoleumNodes);
 
         state.taskQueue.addTask(new FrameTask() {
             public void execute() {
@@ -72,11 +94,14 @@
             public String getDescription() { return "create rooms"; }
         });
         assignRoomFloorTiles(grid, allNodes);
-        // Walls go only around the mausoleum, so the cemetery rooms stay open.
+        // Walls go only around the mausoleums, so the cemetery rooms stay open.
         createWalls(grid, mausoleumNodes);
         state.taskQueue.addTask(new FrameTask() {
             public void execute() {
-                DoorCreator.createDoorInWall(state, grid, mausoleumNode, mausoleumNodes, random);
+                int numberMausoleumNodes = mausoleumNodes.size();
+                for (int i = 0; i < numberMausoleumNodes; i++) {
+                    DoorCreator.createDoorInWall(state, grid, mausoleumNodes.get(i), mausoleumNodes, random);
+                }
             }
 
             public String getDescription() { return "create door in mausoleum room wall"; }
@@ -108,7 +133,7 @@
             createMonsters(grid, allNodes, gridSeed);
         }
 
-        // Coins go only into the mausoleum, and only when monsters are being created.
+        // Coins go only into the mausoleums, and only when monsters are being created.
         if (createMonsters && mausoleumSetting.createCoins) {
             createHeroismCoins(grid, mausoleumNodes, gridSeed);
         }
@@ -117,19 +142,24 @@
     }
 
     /**
-     * Returns a new list holding every element of list except those identical (==) to removeNode,
-     * in their original order. For example, five leaves with the mausoleum at index 2 give four
-     * leaves. The capacity limit - 1 is negative for an empty list, which ArrayList rejects.
+     * Returns a new list holding every element of list except those identical (==) to an element of
+     * removeNodes, in their original order. For example, five leaves with mausoleums at indexes 2
+     * and 4 give three leaves. removeNodes must hold distinct elements of list, so the capacity
+     * limit - removeNodes.size() is never negative.
      */
-    private List<BspNode> createListExcluding(List<BspNode> list, BspNode removeNode) {
+    private List<BspNode> createListExcluding(List<BspNode> list, List<BspNode> removeNodes) {
         List<BspNode> newList;
         int limit = list.size();
-        newList = new ArrayList<BspNode>(limit - 1);
+        newList = new ArrayList<BspNode>(limit - removeNodes.size());
 
         for (int i = 0; i < limit; i++) {
             BspNode node = list.get(i);
+            boolean removed = false;
 
-            if (node != removeNode) {
+            for (int j = 0; j < removeNodes.size() && !removed; j++) {
+                removed = node == removeNodes.get(j);
+            }
+            if (!removed) {
                 newList.add(node);
             }
         }
